The resource cases in the Java query tests rest on a hand-kept table of eighteen query names and sample line numbers, and every number has to move by hand when the sample graph shifts. Nothing checks the table itself. A mistyped number, a row copied twice, or a first block that runs into the lines the single-query tests use shows up only as a flow assertion failing somewhere in one query's output. A wrong row should instead fail with a message that names it and the line it should have, while every query keeps the flow checks it has today.

The parameterized resourceMayNotExist test gets its rows from an inline @CsvSource of eighteen "Name, line" pairs. For each row it loads the class from the maynotexist package, checks the first " found" line, expects flows from created to created + 1 and created + 2, and expects created + 4 and created + 6 to be absent. The header comment already says the line numbers must change whenever the sample graph's lines move, so this table is the most likely thing to go stale or be mistyped when that happens.

The numbers have a regular shape that nothing enforces. The rows start at 157 and go up by exactly 8 each time: 157, 165, 173 and so on to 293. The single-query tests above use sample lines no higher than 154, the "Source: line 154" check in integerOverflow. So the resource blocks sit one after another, eight lines each, starting just past the single-query region. A mistake breaks that shape before it breaks anything else, yet today the only symptom is an assertFlow or assertAbsent failure inside one query's run. That failure says nothing about the table.

Take FileMayNotExist, which belongs at 173. If someone types 183, the run today looks for a flow from 183 to 184 and one from 183 to 185. It fails there, and the reader has to work out that the row is wrong rather than the query. The failure is also mixed up with a real run of the query against the graph. If a row is copied twice, with the same name under two lines, one of the two runs fails the same way. The message still points at the query and not the table.

I want a separate, fast test that reads only the table and checks its shape. No query runs in it. The first row must start above the highest single-query line. Each later row must start exactly one block after the row before. No query name may appear twice. With that test, the 183 typo gives "FileMayNotExist should start at line 173": the expected value is 157 plus two blocks of 8. The per-query run still fails as it does now, so no check gets weaker. The table test just makes the cause obvious.

An annotation cannot read that table while it lives inside @CsvSource, because annotation values must be constants and a static array is not one. So the table moves into a static Object[][] named RESOURCES. A static resources() method turns each row into Arguments, and resourceMayNotExist switches to @MethodSource("resources"). Arrays.stream(RESOURCES).map(Arguments::of) works because each row is already an Object[] that fits Arguments.of's varargs parameter. The int parameter receives an Integer, which JUnit accepts. The rows, their order, and the default display text "[n] Name, line" all stay the same, so every query still runs against the same block with the same assertions.

I thought about keeping the CSV and copying the numbers into a second constant just for the shape check. That gives two lists that can drift apart, which is the very problem being fixed. I also thought about computing each line as 157 + 8 * index and dropping the numbers from the table. That hides the real sample line numbers that a maintainer compares against the sample source when lines move. It would also stop the table from recording a deliberate gap if one is ever needed. Keeping explicit numbers and checking them keeps the table readable and checked at once.

Two named constants carry the layout facts. LAST_SINGLE_QUERY_LINE is 154, the highest line the single-query tests use. RESOURCE_BLOCK is 8, the step between rows. Each gets a short comment explaining why it has that value, so whoever next moves the sample lines knows to update them along with the table. The new test, resourceTableMatchesSampleLayout, starts its expected value at the first row's line and asserts that it is above 154. It then walks the rows, checking each name with a HashSet add and each line against the running expected value, adding 8 per row. With today's table the first check is 157 > 154, and every row matches: 165 is 157 + 8, and 293 is 157 + 17 × 8.

There are edge cases. A row whose line is right but whose name is misspelt still fails in the parameterized test with ClassNotFoundException, as it does today. The shape test does not try to load classes, so it stays a pure table check. If the sample graph ever grows a block that is not eight lines long, this test fails on purpose. The maintainer then has to change RESOURCE_BLOCK or the check, and that is better than quietly accepting an uneven table. The check compares each row against the first row's line plus one block per row, so one wrong row fails at that row, and its message gives the line it should have had.

Some text in the file has to change with the table. The in-method comment in resourceMayNotExist says "The CSV name is joined onto the maynotexist package". Once the rows come from RESOURCES that is no longer accurate, so it should say the query name instead. The Javadoc above the parameterized test gains a sentence saying where the rows come from and that they are checked separately. The file header gains a sentence saying the resource table is checked on its own. The BufferedReader example comment inside the method, about 157→158, 157→159, 161 and 163, stays true.

The imports change to match. CsvSource is no longer used. MethodSource and Arguments come from the same junit params provider package the file already uses. Arrays, HashSet and Set from java.util and Stream from java.util.stream are standard library, and they go in their own group between the project imports and the junit ones. No other test changes: the divide, null-pointer, uninitialized, unused-variable and overflow tests keep their numbers and checks.

What the new test pins down is the table's shape, not query behaviour. If it passes, every row's block is in place relative to the one before, the first block clears the single-query lines, and no query is listed twice. Any remaining flow failure in resourceMayNotExist then points at the query or the graph and not at a typo in the test.

One more thing to check while doing this is that the table and the test agree on the block size the parameterized assertions assume. Those use offsets up to created + 6. With a step of 8, each block's checked lines stay inside its own block and never reach the next row's created line. Stating the step as a constant makes that relationship visible next to the table instead of leaving it implicit in eighteen numbers.

@@ -1,7 +1,8 @@
 /*
  * Runs each Java query program against the sample graph through StandInServer.run and checks its
  * printed output. assertFlow and assertAbsent check by line numbers in the sample source, so these
- * numbers must change whenever the sample graph's lines move.
+ * numbers must change whenever the sample graph's lines move. The resource table is checked on its
+ * own as well, so a mistyped or repeated row fails with a message that names it.
  */
 package cn.edu.zenvaro.query.java;
 
@@ -14,8 +15,14 @@
 import cn.edu.zenvaro.StandInServer;
 import cn.edu.zenvaro.query.java.CWE190.IntegerOverflow;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Stream;
+
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -23,6 +30,36 @@
  */
 class JavaQueriesTest {
     private static final String GRAPH = "stubs/java-graph.xml";
+
+    /**
+     * Highest sample line used by the single-query tests; the resource blocks must all start after it.
+     */
+    private static final int LAST_SINGLE_QUERY_LINE = 154;
+
+    /**
+     * Number of sample lines in each resource block. Blocks follow one another with no gap, so each
+     * row's line is this many lines after the one before.
+     */
+    private static final int RESOURCE_BLOCK = 8;
+
+    /**
+     * Each maynotexist query name with the sample line where its resource is created, in the order the
+     * blocks appear in the sample source.
+     */
+    private static final Object[][] RESOURCES = {
+            {"BufferedReaderMayNotExist", 157}, {"FileDirectoryMayNotExist", 165}, {"FileMayNotExist", 173},
+            {"FileInputStreamMayNotExist", 181}, {"FileOutputStreamMayNotExist", 189}, {"FileWriterMayNotExist", 197},
+            {"InputStreamMayNotExist", 205}, {"ListMayNotExist", 213}, {"ListNotContainsElement", 221},
+            {"MapMayNotExist", 229}, {"MapNotContainsKey", 237}, {"PrintWriterMayNotExist", 245},
+            {"ResultSetMayNotExist", 253}, {"ScannerMayNotExist", 261}, {"ServerSocketMayNotExist", 269},
+            {"SocketMayNotExist", 277}, {"StringMayNotExist", 285}, {"URLConnectionMayNotExist", 293}};
+
+    /**
+     * Feeds RESOURCES to resourceMayNotExist, one row per run.
+     */
+    static Stream<Arguments> resources() {
+        return Arrays.stream(RESOURCES).map(Arguments::of);
+    }
 
     /**
      * Every test goes through this helper, so all of them read the same graph file.
@@ -88,19 +125,34 @@
     }
 
     /**
+     * The resource table must follow the sample layout: the first block starts after the single-query
+     * lines, every later block starts RESOURCE_BLOCK lines after the one before, and no query is listed
+     * twice.
+     */
+    @Test
+    void resourceTableMatchesSampleLayout() {
+        Set<String> seen = new HashSet<>();
+        int expected = (Integer) RESOURCES[0][1];
+        assertTrue(expected > LAST_SINGLE_QUERY_LINE,
+                "first resource block at line " + expected + " overlaps lines up to " + LAST_SINGLE_QUERY_LINE);
+        for (Object[] row : RESOURCES) {
+            String query = (String) row[0];
+            int created = (Integer) row[1];
+            assertTrue(seen.add(query), query + " is listed more than once");
+            assertEquals(expected, created, query + " should start at line " + expected);
+            expected += RESOURCE_BLOCK;
+        }
+    }
+
+    /**
      * Each resource is created at line created and used on the next two lines with no check; a
-     * copy four lines later passes through the check before its use.
+     * copy four lines later passes through the check before its use. The rows come from RESOURCES,
+     * whose layout resourceTableMatchesSampleLayout checks.
      */
     @ParameterizedTest
-    @CsvSource({
-            "BufferedReaderMayNotExist, 157", "FileDirectoryMayNotExist, 165", "FileMayNotExist, 173",
-            "FileInputStreamMayNotExist, 181", "FileOutputStreamMayNotExist, 189", "FileWriterMayNotExist, 197",
-            "InputStreamMayNotExist, 205", "ListMayNotExist, 213", "ListNotContainsElement, 221",
-            "MapMayNotExist, 229", "MapNotContainsKey, 237", "PrintWriterMayNotExist, 245",
-            "ResultSetMayNotExist, 253", "ScannerMayNotExist, 261", "ServerSocketMayNotExist, 269",
-            "SocketMayNotExist, 277", "StringMayNotExist, 285", "URLConnectionMayNotExist, 293"})
+    @MethodSource("resources")
     void resourceMayNotExist(String query, int created) throws Exception {
-        // The CSV name is joined onto the maynotexist package, so a name with no matching class
+        // The query name is joined onto the maynotexist package, so a name with no matching class
         // fails here with ClassNotFoundException.
         String output = run(Class.forName("cn.edu.zenvaro.query.java.maynotexist." + query));
         // The first line ending in " found" must equal the query name plus " found"; orElse("")
